Code that works with a Bluetooth channel number has no way to get that channel's label. The five "Send to Pc" and five "Pc received data" labels can only be reached by naming each field, so every caller writes its own five-way branch. We want a lookup by channel number that returns the current label.

The class keeps ten public, non-final label strings. sendToPcBtRx1 to sendToPcBtRx5 and pcReceivedBtTx1 to pcReceivedBtTx5 are assigned in the static block. The only way to read one is to write its field name. Anything that holds a channel as a number, such as a spinner position or a byte from a command, has to map 1..5 onto five separate identifiers by hand. Nothing in this class ties the count of five to these fields either. So the mapping ends up repeated wherever it is needed, and it is easy to get wrong.

I want two static lookups, one for the RX "Send to Pc" labels and one for the TX "Pc received data" labels. Each takes a 1-based channel number, matching the digits in the field names. I will also add a public constant for the channel count, placed just before the field declaration, so callers can loop or check bounds without hard-coding 5. I considered replacing the fields with an array, but the fields are public and other code may read or overwrite them. They must stay as they are. The lookups therefore build a small array from the current field values on each call. A label overwritten after class initialization comes back as it stands now, not as the static block left it.

For out-of-range channels, 0, negatives and anything above the count, the lookup returns null instead of throwing. A missing label is the natural "no such channel" answer for UI code, and it avoids an index exception from a stray byte. No existing field, map or initializer changes, so the current readers of the class behave exactly as before.

For example, sendToPcLabel(3) gives "Send to Pc (BT RX3)" and pcReceivedLabel(5) gives "Pc received data (BT TX5)". If some code first sets sendToPcBtRx3 to another string, sendToPcLabel(3) returns that new string. sendToPcLabel(0) and pcReceivedLabel(6) give null. A test should pin down both ends of the range, the null cases, and that an overwritten field is what the lookup returns.

@@ -25,6 +25,9 @@
     public static Bitmap lastBitmap;
 
     public static float[][] matrixBuffer;
+
+    /** Number of Bluetooth channels that have a label field in the declaration that follows. */
+    public static final int BT_CHANNEL_COUNT = 5;
 
     public static String sendToPcBtRx1, sendToPcBtRx2, sendToPcBtRx3, sendToPcBtRx4, sendToPcBtRx5,
             pcReceivedBtTx1, pcReceivedBtTx2, pcReceivedBtTx3, pcReceivedBtTx4, pcReceivedBtTx5;
@@ -86,4 +89,20 @@
         pcReceivedBtTx5 = "Pc received data (BT TX5)";
     }
 
+    /**
+     * Returns the current "Send to Pc" label for Bluetooth RX channel 1 to BT_CHANNEL_COUNT, or null
+     * when the channel is out of range. The fields are read on each call, so overwritten labels
+     * are returned as they stand.
+     */
+    public static String sendToPcLabel(int channel) {
+        String[] labels = {sendToPcBtRx1, sendToPcBtRx2, sendToPcBtRx3, sendToPcBtRx4, sendToPcBtRx5};
+        return channel >= 1 && channel <= BT_CHANNEL_COUNT ? labels[channel - 1] : null;
+    }
+
+    /** Same as sendToPcLabel, for the "Pc received data" labels of Bluetooth TX channels. */
+    public static String pcReceivedLabel(int channel) {
+        String[] labels = {pcReceivedBtTx1, pcReceivedBtTx2, pcReceivedBtTx3, pcReceivedBtTx4, pcReceivedBtTx5};
+        return channel >= 1 && channel <= BT_CHANNEL_COUNT ? labels[channel - 1] : null;
+    }
+
 }
